The shared steps for the centre tests can act on things that are not on screen. Text lookups match views that are hidden, so a row or pad key can be "found" and clicked while invisible. The date step drives whatever dialog was opened last, even one that has already closed. The withdraw step types digits into whatever popup was opened last, even if the password pad never appeared. Tests then pass or fail for the wrong reason. Each step should work only on what the user can actually see, and fail with a clear message when that thing is missing.

Three steps in these helpers reach for the "latest" or "first" thing. None of them asks whether that thing is on screen.

`find` walks the tree depth first and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. Because `row(rv, text)` is built on `find`, a row counts as showing a text even when the `TextView` holding it is GONE. Say a row carries a hidden status label "已完成". Today `row(rv, "已完成")` returns that row. The user never sees the text, so the check passes for nothing. The same walk backs the pay pad, so a hidden view with the same digit, placed before the keypad in the tree, would get the click.

`date` clicks the field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the field opens no picker, for example because the click misses or the field is disabled, the latest dialog is whatever was shown before. Often that is the picker from the previous `date` call, already dismissed. The helper then updates that dead dialog and presses its positive button. That fires the first field's listener again, and the test quietly sets the wrong date. If the earlier dialog was a different kind, the cast throws a `ClassCastException` that says nothing about the real cause.

`withdraw` has the same shape. After `Shop.click(w, R.id.btn)` it calls `popup()` once per digit and searches its content view. If the pad never appears, perhaps because the amount was rejected, `popup()` returns either null, which gives a bare `NullPointerException` at `getContentView()`, or an older dismissed popup from earlier in the test. In the second case it hunts for digits there. If `find` returns null for a digit, `Shop.click(null)` probably fails somewhere inside the shared click helper, far from the cause.

The cause is the same in all three: the helpers trust "latest" and "first match" as a stand-in for "shown". The fix follows the wording the helpers already use. `row` says "the row that shows this text", so `find` should skip any view that is not VISIBLE. That includes a whole subtree under a hidden parent, which a depth-first walk handles naturally if the check sits at the top before recursing. I check visibility directly rather than `isShown()`. These row views come fresh from `createViewHolder` and are never attached to a window, so `isShown()` would probably report false for all of them, and `row` would stop working entirely.

For `date`, I take the latest dialog as a plain `Dialog`. I require it to be a `DatePickerDialog` and to be showing, and otherwise throw an `AssertionError` saying the field opened no date picker. A picker that was confirmed earlier is dismissed, so the showing check is what separates a fresh picker from a stale one. This needs an import of `android.app.Dialog`.

For `withdraw`, I read the popup once after the button click. I require it to exist and be showing before any digit is typed. For each digit I look up the key and fail with a message naming the digit if the pad shows no such key. Reading the popup once rather than per digit matches how the old loop behaved while the pad stayed open. It also avoids picking up a different popup mid-password.

The public signatures and `popup()` stay unchanged, and `popup()` still returns the latest window even when it is dismissed. Tests that look at that window after it closes keep working. When the pad shows, the digits are present and visible, and the picker opens as expected, `withdraw` and `date` behave as before. They also stay quiet on success.

Tests on top of this should cover three things. A hidden label must no longer make `row` return a row. A second `date` call on a field that opens nothing must fail instead of re-firing the first picker. A withdraw with a rejected amount must fail with "no trade-password pad is showing" rather than a null pointer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -111,17 +112,24 @@
         }
     }
 
-    /** Picks the date (month from 1) in the picker that the field opens. */
+    /** Picks the date (month from 1) in the picker that the field opens; fails if it opens none. */
     public static void date(View field, int y, int m, int d) {
         Shop.click(field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("the field opened no date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(y, m - 1, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.idle();
     }
 
-    /** The view in the tree that shows this text. */
+    /** The view in the tree that shows this text (views not visible, and all under them, are skipped). */
     public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -140,12 +148,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Types the amount on a withdraw screen, taps the button and enters the digits on the trade-password pad. */
+    /** Types the amount on a withdraw screen, taps the button and enters the digits on the trade-password pad; fails if no pad shows or a key is missing. */
     public static void withdraw(Activity w, String fee, String pwd) {
         Shop.type(w, R.id.et_fee, fee);
         Shop.click(w, R.id.btn);
+        PopupWindow pad = popup();
+        if (pad == null || !pad.isShowing()) {
+            throw new AssertionError("no trade-password pad is showing");
+        }
         for (char c : pwd.toCharArray()) {
-            Shop.click(find(popup().getContentView(), String.valueOf(c)));
+            View key = find(pad.getContentView(), String.valueOf(c));
+            if (key == null) {
+                throw new AssertionError("the pad shows no key " + c);
+            }
+            Shop.click(key);
         }
     }
 }
